The search box's hint text and hint color can only be set through XML attributes. Once a screen calls setText, there is no way to bring the configured hint back, for example after the user clears a search. Screens need to change the hint and color at runtime and restore the hint.

Today the constructor reads the hint string and hint color from the styled attributes and stores them in the private `hint` and `hintColor` fields. `initViews` then writes them into `binding.tvSearch` once. After that, the only public way to touch the label is `setText(String msg)`, which overwrites the text. A screen that shows a search term and later wants the placeholder back has to know and repeat the XML hint string itself. There is also no way to change the hint or its color from code. This matters for pages like the AI recommendation screen, which already wires a delete callback. Clearing there would naturally mean going back to the hint.

I want the view to own its placeholder state. I will add three public methods. `setHint` replaces the stored hint and shows it. `setHintColor` updates the stored color and applies it. `showHint` puts the stored hint and color back on the label. `initViews` will call `showHint()` instead of its two inline setter calls, so the initial display and the restore share one path. I prefer this to making `setText(null)` or `setText("")` fall back to the hint. That would quietly change what existing callers of `setText` get, and it would tie behavior to the value of an empty string.

Edge cases: `setHint(null)` stores null, and `TextView.setText(null)` shows an empty label, so it does not crash. `setHintColor` changes the label color immediately, even if a search term is showing. `setText` never changes the color, so the hint color is the only text color this view uses anyway. Existing callers only use the two callback setters, and those stay as they are. A test should pin three things: the initial label equals the XML hint, `setText` followed by `showHint` restores that hint, and `setHint` updates what a later `showHint` shows.

Example: with an XML hint of "schools", `setText("math")` today leaves "math" on the label with no way back except calling `setText("schools")` by hand. With the new methods, `showHint()` shows "schools" again in the hint color. After `setHint("majors")`, a later `showHint()` shows "majors".

@@ -80,8 +80,7 @@
 
     private void initViews() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_search_box_view, this, true);
-        binding.tvSearch.setText(hint);
-        binding.tvSearch.setTextColor(hintColor);
+        showHint();
         ImageLoader.loadResource(binding.ivSearch,iconResId);
 
         binding.rootLayout.setSolidColor(backgroundColor)
@@ -116,4 +115,28 @@
     public void setText(String msg) {
         binding.tvSearch.setText(msg);
     }
+
+    /**
+     * 设置提示文字，并立即显示
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        showHint();
+    }
+
+    /**
+     * 设置提示文字颜色
+     */
+    public void setHintColor(@ColorInt int color) {
+        this.hintColor = color;
+        binding.tvSearch.setTextColor(color);
+    }
+
+    /**
+     * 恢复显示提示文字（如 setText 之后清空搜索内容）
+     */
+    public void showHint() {
+        binding.tvSearch.setText(hint);
+        binding.tvSearch.setTextColor(hintColor);
+    }
 }
